The lottery screen shows how many participants are still needed as a row of digit images, but only the thousands, hundreds, tens and units images are ever updated. When ten thousand or more are still needed, the thousands image is left showing an old digit and the leading digit image is never filled in. When the need is already met and the count goes negative, the units image also keeps a stale digit. The remaining count should always appear in full across all five digit images, showing all zeros once nothing more is needed.

Today the detail branch of updateView works out the remaining count as getNeedcount() minus getCount() and splits it by hand into four digits: q as num / 1000, then b, s and g by successive remainders. Each digit goes through changNum to its image, and each call is guarded by a check that the digit is not negative. The block never touches mTransmitcount_w, even though it belongs to the same family of image fields and, by its place before the thousands image, is probably the leading digit of the display.

That split has two gaps. First, q is not bounded: for a count of 12345, q is 12, changNum hits its default branch and returns without changing the image, so the thousands place keeps whatever it showed before, while b, s and g come out as 3, 4 and 5. The reader sees a four-digit number that is wrong in its first digit, and the leading image never shows the 1. Second, the negative case. Java's remainder keeps the sign, so for num of -5, q, b and s all come out as 0 but g is -5; the guard skips it and the units image stays on its previous digit. When the need is met or overshot, the screen shows something like 0007 instead of a clean zero.

What I want is a single routine that puts a display value on all five images, leading digit first, and never leaves an image untouched. I add a private showRemainingCount(int num) next to changNum and have updateView call it in place of the hand-written split. It clamps the value into the range 0 to MAX_REMAINING_COUNT, a new private constant of 99999, which is the largest number five digits can show. Then it walks the five images in order with a divisor starting at 10000 and dropping by a factor of ten each step, calling changNum with shown / divisor % 10.

Clamping is the right answer for both ends. Below zero, the need is already met, and the honest display is zero across the board rather than a mix of zeros and a stale digit. Above 99999 there is no sixth image to put a digit on, so showing 99999 is the closest the display can get; dropping the leading part, which is what the present code effectively does with q, would understate the count badly. Because the clamped value is never negative and always below 100000, every value reaching changNum is a single digit from 0 to 9, so its default branch is never hit from this path and no image keeps a stale digit.

I build the array of image views inside the method each time instead of keeping it in a field. The bound views are only filled once ButterKnife has run, and a field initializer would capture nulls; building the array at call time avoids any question of when updateView first runs relative to initView. Five references per update is nothing next to setting image resources.

I considered keeping the four guarded calls and just adding a fifth for mTransmitcount_w with num / 10000 and bounding q with % 10. That would fix the large-count case, but it would keep the negative-digit problem and the guards that hide it, and it would still spread one idea over five near-identical blocks. The loop states the rule once: clamp, then one digit per image.

Worked through with values: with needcount 1250 and count 37, num is 1213. Today the images read 1, 2, 1, 3 across the thousands to units and the leading image is left as the layout had it. With the new routine, shown is 1213 and the five images read 0, 1, 2, 1, 3. With num 12345, today the thousands image stays stale and the rest read 3, 4, 5; afterwards the five read 1, 2, 3, 4, 5. With num -5, today the units image keeps its old digit; afterwards all five read 0. With num 123456, today the thousands image stays stale and the rest read 4, 5, 6; afterwards the display reads 9, 9, 9, 9, 9.

The Log.e of the raw num stays in updateView as it is, so the unclamped value is still visible in the log. The old Log.i line printed the four computed digits; I keep an equivalent in the new method that logs the raw and the shown value, so the clamping is visible when reading the log.

The comment above changNum says that a thousands digit of 10 or more leaves the image as it was. That describes the old split, and after this change nothing in the remaining-count path passes such a value, so I rewrite it to say that other values leave the image unchanged and that showRemainingCount only passes single digits. The long comment about Java's remainder keeping the sign and the guards skipping negative digits goes away along with the guards it explains; the clamping rule is documented on the new method instead.

Nothing else in the activity depends on q, b, s or g; they were locals of that block. The merge of the detail model, the stage text, the awards adapter and the code-count span above it are untouched, and changNum keeps its signature and mapping. No intent extra, broadcast action or event key changes, so the area adapter, the push receiver and the area list screen are unaffected.

A test, probably alongside the existing lottery test that opens an area, should feed a LotteryDetailModel1 through updateView with chosen needcount and count and check the drawable on each of the five images: 1250 and 37 should give 0, 1, 2, 1, 3; a count above the need should give all zeros, including on an image that previously showed a non-zero digit; and a difference of 12345 should give 1, 2, 3, 4, 5. A difference above 99999 should give all nines. Checking the all-zeros case after a first non-zero update is the one that pins down the stale-digit fix.

@@ -115,6 +115,10 @@
    * key in onDestroy and eventUpdate.
    */
   public static final int LotteryRequstCode = 1131;
+  /**
+   * Largest remaining count the five digit images can show; larger counts are shown as this value.
+   */
+  private static final int MAX_REMAINING_COUNT = 99999;
   @BindView(R.id.btn_to_code_dialog) TextView mBtnToCodeDialog;
   /**
    * The code-dialog click listener reads this field at click time, so it always shows the latest
@@ -347,30 +351,7 @@
       // 1213.
       int num = mData.getNeedcount() - mData.getCount();
       Log.e("tester0009",  "updateView: " + num);
-      // Split the remaining count into thousands, hundreds, tens and units digits
-      int q = num / 1000;
-      // For num 1213: q = 1, 1213 % 1000 = 213 gives b = 2, 213 % 100 = 13 gives s = 1, and g = 3.
-      int b = num % 1000 / 100;
-      int s = num % 1000 % 100 / 10;
-      int g = num % 1000 % 100 % 10;
-
-      Log.i("num", "---->" + q + "---->" + b + "---->" + s + "---->" + g);
-
-      // Java's remainder keeps the sign, so a negative num can give negative digits, which these
-      // guards skip. With num -5, q, b and s are 0 and update, but g is -5 and its image keeps the
-      // old digit.
-      if (q >= 0) {
-        changNum(mTransmitcount_q, q);
-      }
-      if (b >= 0) {
-        changNum(mTransmitcount_b, b);
-      }
-      if (s >= 0) {
-        changNum(mTransmitcount_s, s);
-      }
-      if (g >= 0) {
-        changNum(mTransmitcount_g, g);
-      }
+      showRemainingCount(num);
     }
   }
 
@@ -547,8 +528,27 @@
   public static final int LoginRequstCode = 1000;
 
   /**
-   * Maps 0–9 to digit drawables. Any other value returns without changing the image, so a
-   * thousands digit of 10 or more (num of 10000 or above) leaves the image as it was.
+   * Shows the remaining count on all five digit images, leading digit first. The count is clamped
+   * to 0..MAX_REMAINING_COUNT: a negative count (need already met) shows 00000 and a larger count
+   * shows 99999, so every image is set and none keeps a stale digit. For num 1213 the images read
+   * 0, 1, 2, 1, 3; for num 12345 they read 1, 2, 3, 4, 5.
+   */
+  private void showRemainingCount(int num) {
+    int shown = Math.max(0, Math.min(num, MAX_REMAINING_COUNT));
+    Log.i("num", "---->" + num + "---->" + shown);
+    ImageView[] digitViews = {
+        mTransmitcount_w, mTransmitcount_q, mTransmitcount_b, mTransmitcount_s, mTransmitcount_g
+    };
+    int divisor = 10000;
+    for (ImageView digitView : digitViews) {
+      changNum(digitView, shown / divisor % 10);
+      divisor /= 10;
+    }
+  }
+
+  /**
+   * Maps 0–9 to digit drawables. Any other value returns without changing the image;
+   * showRemainingCount only ever passes single digits.
    */
   private void changNum(ImageView q, int imageNum) {
     switch (imageNum) {
